The atomic write is not safe against a crash or power loss. It deletes the old file before the new one is renamed into place, so an interruption in between leaves no target at all and the next read returns null. The new bytes are also never forced to disk before the rename. A crash can therefore leave a renamed but empty or partial file. Writes should always leave either the old content or the complete new content for readers. Deleting a file should also clear anything such a write leaves behind.

Today writeAtomically writes the bytes into a sibling file named after the target plus ".tmp". It truncates that file to the new length, writes and closes it. Then, if the target exists, it deletes the target and renames the tmp file onto it. The method's name calls this atomic, but two gaps break that promise.

The first gap is the moment after `file.delete()` succeeds and before `tmp.renameTo(file)` runs. A crash or kill there leaves the complete new data in the tmp file and no target. readBytes starts with `if (!file.isFile()) return null`, so the caller cannot tell this from a file that was never written. Take a target holding "old" and a write of "new". After a crash at that point the data on disk is "new" in the tmp file, yet readBytes answers null instead of either string.

The second gap is durability. Nothing forces the tmp file's data to disk before the rename. On common file systems the rename can reach the disk before the data blocks do. After a power loss the target then exists at the new name with length zero or with garbage. That is worse than the first gap, because readBytes returns wrong bytes rather than null.

I considered fixing only the ordering by letting readBytes fall back to the tmp file when the target is missing. That cannot work, because a tmp file is also what an interrupted write leaves while it is still half written. A reader has no way to tell a complete tmp file from a torn one. I also considered having the reader repair things by renaming files back. But readBytes is documented as taking no lock, and a reader that renames files while a writer is between steps would fight with that writer. So the reader has to stay read-only.

The approach I am taking keeps a backup of the last confirmed content. The writer fills the tmp file and calls `raf.getFD().sync()` before closing it, so the bytes are on disk before any name changes. Next it moves the current target aside by renaming it to a sibling with ".bak" appended. Then it renames the tmp file to the target, and only then deletes the backup. The rule that ties this together is simple: while a backup file exists, it is the authoritative copy. readBytes reads the backup if `backupFileOf(file).isFile()` and reads the target otherwise. It writes nothing, so concurrent readers never disturb a writer.

Here is what a reader sees in each crash window. If the crash happens while the tmp file is being written, there is no backup and the target is untouched, so the old content is read. If it happens after the target has moved to the backup but before the tmp rename, the backup exists, so "old" is read. If it happens after the tmp rename but before the backup is deleted, the target already holds "new", but the write never reported success. The backup still wins and "old" is read. Only after the backup is gone do readers switch to "new". A write that did not return true is never visible, and a write that did return true always is.

The writer also has to handle a backup that an earlier interrupted write left behind. In that case the backup holds the last confirmed content and the target, if present, is unconfirmed. The writer must not rename the target over the backup. It deletes the target instead and leaves the backup in place, then continues with the tmp rename and the backup deletion. If deleting the unconfirmed target fails, the write returns false and the backup still protects readers. This is also why the final step returns `backup.delete()` as the result rather than ignoring it. If the backup cannot be removed, readers keep seeing old data, so reporting success would be a lie.

Directories need care. The old code called `file.delete()` on whatever existed at the target path. An empty directory was deleted and replaced, and a non-empty one made the write fail. If I renamed anything that exists to the backup name, a directory would be moved aside, and then the final `backup.delete()` would fail on it. So only a regular target (`file.isFile()`) is renamed to the backup. Anything else that exists is still deleted as before. All checks on the backup use `isFile()`, in both the reader and the writer, so a stray directory at the backup path is never read. In that unlikely layout the rename of the target onto it fails and the write returns false. I accept that.

The new early returns replace the old nested ifs but keep the same failure reporting. A tmp file that cannot be created returns false. Every I/O exception is still swallowed by the existing catch and turns into false, and that now includes a failed `sync()`, which throws an IOException. A write that cannot be made durable counts as failed. A target with no parent path still fails, because `ensureFile` on a tmp file with a null parent returns false, as it does today. I also move the tmp name into a small helper next to a new backup helper, so the writer, reader and delete path agree on the sibling names. The helpers build the sibling in the same directory, since rename only behaves atomically within one file system.

deleteQuietly has to change too, or the backup would undo a deletion. If a caller deletes a data file while a stale backup remains, the next readBytes would find the backup and return the old content. So when the path is not a directory, deleteQuietly also removes the backup and tmp siblings if they are regular files. The backup goes first: if deletion stops partway, a surviving target is less harmful than a surviving backup resurrecting data. For directories nothing extra is touched, so deleting a directory named "x" never removes an unrelated file named "x.bak". Recursive deletion of a directory's contents sweeps up any leftovers inside it anyway. Callers that delete whole directories see no difference.

readBytes keeps its shape otherwise. The length check, the buffer and the call to readFully now use the chosen source file, so the "file too large" message names the path actually read. For a plain target with no backup, the message and the result are exactly as before. A directory or a missing path with no backup still yields null. Passing the temporary test root directory still returns null, since no "<root>.bak" file sits next to it.

One limit remains. Java offers no portable way to sync a directory entry, so after a power loss the renames themselves may or may not have been persisted. The design tolerates that: whichever rename survived, either the backup or the intact old target is what readers find. The data being renamed was already synced, so no renamed file can be empty.

A test should pin down the recovery rule directly. Put "old" in "name.bak" and "partial" in "name", and check that readBytes returns "old". Then check that writeAtomically with "new" returns true, that the backup and tmp files are gone, and that readBytes returns "new". Another case should write twice in a row and check that no ".bak" or ".tmp" sibling survives a successful write. A third should call deleteQuietly on a file with a backup beside it and check that readBytes then returns null. The existing checks still hold: plain write and read-back, null for a directory and a missing file, and ensureFile failing without a parent.

@@ -9,6 +9,18 @@
 import java.security.SecureRandom;
 
 final class FileUtils {
+
+    /**
+     * Suffix of the scratch file that {@link #writeAtomically(File, byte[])} fills before it
+     * becomes the target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the file that keeps the last confirmed content while a write replaces the target.
+     * While it exists it is the authoritative copy, see {@link #readBytes(File)}.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 随机生成 32 位 16 进制的字符串
@@ -79,22 +91,28 @@
 
     /**
      * read file to byte array, this method will not add locker.
+     * <p>
+     * If a backup left by an unfinished {@link #writeAtomically(File, byte[])} exists, its content
+     * is returned instead, because the target may hold data whose write never reported success.
+     * Nothing on disk is changed here; the next successful write removes the backup.
      *
      * @param file the file need read into byte array
-     * @return file data byte array, null will be returned if it is not a file.
+     * @return file data byte array, null will be returned if neither the backup nor the target is a file.
      * @throws IOException - file read fail
      */
     static byte[] readBytes(File file) throws IOException {
-        if (!file.isFile()) {
+        final File backup = backupFileOf(file);
+        final File source = backup.isFile() ? backup : file;
+        if (!source.isFile()) {
             return null;
         }
-        final long fileLength = file.length();
+        final long fileLength = source.length();
         // 只支持 int 范围内的文件长度
         if ((fileLength >> 32) != 0) {
-            throw new IllegalArgumentException("file too large, path:" + file.getPath());
+            throw new IllegalArgumentException("file too large, path:" + source.getPath());
         }
         final byte[] buf = new byte[(int) fileLength];
-        FileUtils.readFully(file, buf, buf.length);
+        FileUtils.readFully(source, buf, buf.length);
         return buf;
     }
 
@@ -116,30 +134,55 @@
     }
 
     /**
-     * 写入文件，首先将 {@param bytes} 的数据写入文件名后缀带 tmp 的文件，之后
-     * 再删除目标文件，并将 tmp 文件重命名为目标文件名来实现
+     * Writes {@param bytes} so that a crash at any point leaves readers either the last confirmed
+     * content or the complete new content. The data is written into the tmp file and synced to
+     * disk, the current target is renamed to the backup file, the tmp file is renamed to the
+     * target, and finally the backup is deleted. Until the backup is gone,
+     * {@link #readBytes(File)} keeps returning the backup, so a write only becomes visible once
+     * this method can report success.
      *
      * @return true - 写入成功. false - 写入失败.
      */
     static boolean writeAtomically(File file, byte[] bytes) {
         RandomAccessFile raf;
-        final File tmp;
-        try {
-            tmp = new File(file.getParent(), file.getName() + ".tmp");
-            if (ensureFile(tmp)) {
-                raf = new RandomAccessFile(tmp, "rw");
-                try {
-                    // Truncates any longer leftover .tmp content from an earlier write.
-                    raf.setLength(bytes.length);
-                    raf.write(bytes);
-                } finally {
-                    closeQuietly(raf);
+        final File tmp = tmpFileOf(file);
+        final File backup = backupFileOf(file);
+        try {
+            if (!ensureFile(tmp)) {
+                return false;
+            }
+            raf = new RandomAccessFile(tmp, "rw");
+            try {
+                // Truncates any longer leftover .tmp content from an earlier write.
+                raf.setLength(bytes.length);
+                raf.write(bytes);
+                // The data must reach the disk before any rename, otherwise a crash could leave
+                // the target renamed into place but still empty.
+                raf.getFD().sync();
+            } finally {
+                closeQuietly(raf);
+            }
+            if (backup.isFile()) {
+                // An earlier write did not finish: the backup holds the last confirmed content
+                // and the target is unconfirmed, so only the target is dropped.
+                if (file.exists() && !file.delete()) {
+                    return false;
                 }
-                // Make sure the src file does not exist before rename.
-                if (!file.exists() || file.delete()) {
-                    return tmp.renameTo(file);
+            } else if (file.isFile()) {
+                if (!file.renameTo(backup)) {
+                    return false;
                 }
-            }
+            } else if (file.exists() && !file.delete()) {
+                // Not a regular file (an empty directory, for example); it is removed as before.
+                return false;
+            }
+            if (!tmp.renameTo(file)) {
+                // The backup stays, so readers keep getting the last confirmed content.
+                return false;
+            }
+            // Once the backup is gone readers switch to the new content, so the write only
+            // counts as done if that succeeds.
+            return !backup.isFile() || backup.delete();
         } catch (Exception ignore) {
             // go out and return fail.
         }
@@ -156,14 +199,30 @@
     }
 
     /**
-     * 默默的删除 File
+     * 默默的删除 File. For a path that is not a directory, the backup and tmp files that
+     * {@link #writeAtomically(File, byte[])} may leave next to it are deleted too, so that a later
+     * {@link #readBytes(File)} cannot bring old content back.
      */
     static void deleteQuietly(File file) {
         try {
+            final boolean isDirectory = file.isDirectory();
+            if (!isDirectory) {
+                // The backup goes first: left behind on its own it would resurrect the old content.
+                deleteIfFile(backupFileOf(file));
+            }
             if (file.exists()) {
                 deleteRecursively(file);
             }
+            if (!isDirectory) {
+                deleteIfFile(tmpFileOf(file));
+            }
         } catch (Exception ignore) {
+        }
+    }
+
+    private static void deleteIfFile(File file) {
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
@@ -182,6 +241,21 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * The scratch file used by {@link #writeAtomically(File, byte[])}. It lives in the same
+     * directory as {@code file} so that the rename stays within one file system.
+     */
+    static File tmpFileOf(File file) {
+        return new File(file.getParent(), file.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * The file holding the last confirmed content while {@code file} is being replaced.
+     */
+    static File backupFileOf(File file) {
+        return new File(file.getParent(), file.getName() + BACKUP_SUFFIX);
     }
 
     /**
